A reader's theme setup can only be built up one setting at a time or wiped completely. The catalog choices, custom colours and picker positions for day and night, font and background, cannot be taken out as a whole and put back later, so moving to another device or clearing the themes loses all of it. We want to save the complete theme setup as one piece of text and restore it from that text. Restoring must replace the whole setup or, if the text is unusable, leave everything untouched and say so. Existing saved settings and callers must keep working.

The theme setup lives in twelve preference entries: two modes, two regions, and three kinds of value for each pair, namely the theme name, the custom colour and the custom location. The one operation that treats them as a set today is clearAllThemes, which spells out twelve remove calls. Everything else reads or writes one mode and one region, or one mode at a time. So a user can lose the whole arrangement in one step, but nothing can carry it anywhere in one step.

Callers outside cannot fill this gap well. The colour picker popup, for instance, stores a colour and its location through the day/night setters, and the menu listeners store a theme through saveTheme. To rebuild a setup from those methods a caller would have to know which colour belongs to which marker, and it would get several separate commits, with a half-restored state in between. The class that owns the keys is the right place for both directions.

I add two public methods, exportThemes and importThemes. The first returns a JSON text, the second takes such a text and returns a boolean. JSON comes from org.json, which is part of the Android platform this class already builds on, and it takes care of quoting whatever characters a catalog name contains. A home-made line format would need its own escaping rules for no gain.

The names inside the text are the preference keys themselves, such as day_font_theme_value. I consider a nested layout by mode and region, but it would be a second naming scheme to keep in step with the first. The stored format does not change at all: the same keys and the same value strings stay in the preferences, so a setup saved before this work reads as it does now.

Since both new methods need every key, the formatting expressions repeated through the class become a liability: each key pattern is written out again in its getter, its setter and the clearing code. I pull them into themeKey, colorKey and locationKey, and the existing methods call those. They use the same format strings with the same arguments, so "night" and "back" still give night_back_custom_value. The public methods that take a mode and region as strings keep accepting whatever they accept now.

Exporting writes only what is really stored. If the user never touches the night background, the text has no entry for it, rather than the default colour of today. That matters on restore: an absent entry ends up absent in the preferences as well, and the mode's default applies there just as it does now. Writing resolved defaults would freeze them into the user's settings.

Restoring is a replacement, not an overlay. Suppose the text holds only a day font theme, while the device has a custom night background. An overlay would leave the night background in place, and the result would be a mixture that never existed anywhere. So importThemes first queues the removal of all twelve keys on the editor and then puts the values from the text on the same editor. On one editor the later put for a key wins over the earlier remove, and a single commit at the end makes it one change.

The same editor also gives the all-or-nothing behaviour cheaply. Every value is checked before it is put, and the method returns false at the first bad one without handing the editor to NetworkSettingsOpener.commit. An editor that is never committed has no effect on the preferences, so no separate staging map is needed.

The checks follow what the readers can use. A theme name must start with "@" or be the marker "custom". I deliberately do not look the name up in the catalog: a name unknown to this installation is a situation stored preferences can be in already, and refusing an entire backup because one theme is missing would be harsh. For colours I move the parsing out of getCustomColor into parseColorValue, which returns 0 for empty or unreadable text, so the getter and the check share one definition. The getter keeps its behaviour, because 0 still leads to the default colour.

Locations need the strictest check. getCustomLocation allocates three floats and then loops over every segment it finds, assigning re[i] each time. A text such as "0.25;0.5;1;7" has four segments, so index 3 runs past the array. That does no harm while only saveCustomLocation fills the key, but a restored text comes from outside. I require exactly three segments that each parse as a float, splitting the same way the getter does, and I leave the getter's loop as it is with a comment stating the assumption.

Export applies the same checks and leaves out anything that fails them, so a text produced here is always accepted here. A stored colour that cannot be parsed is skipped, and that costs nothing: getCustomColor already answers with the default for it, and does so again after the restore. The text also carries a version number. Without it, any unrelated JSON object would look like a backup with no entries and would wipe the setup; with it, such an object is refused. A setup with nothing saved still exports as a valid text with just the version, and restoring it correctly gives the defaults.

Take a day font marked custom with the colour 0xff336699. At present that is two entries, "custom" under day_font_theme_value and "#ff336699" under day_font_custom_value, and after clearAllThemes both are gone with no way back. With the new methods the export reads {"version":1,"day_font_theme_value":"custom","day_font_custom_value":"#ff336699"}. After clearing, importing it returns true and getCustomColor("day", "font") gives 0xff336699 again. If the colour in the text is changed to "#zz", the import returns false and whatever was stored before the call stays.

There are limits I accept. The switch between day and night mode probably belongs to ReaderSettings, so it does not travel with the text. A page already on screen probably needs a redraw by whoever calls the import, as after any other theme change. And the text is not checked for a font-only catalog theme placed by hand under a background key; an exported text only repeats pairings that were stored already.

A test should pin down the round trip for a catalog theme, a custom colour and a location, with other values saved between export and import to prove that they disappear. It should check that an empty text, malformed JSON, a missing version, a bad colour and a location with two or four segments each return false and leave previous values readable. Last, it should confirm that clearAllThemes still empties every pair, since it now runs through the same key loop as the import.

@@ -5,7 +5,9 @@
  * name starting with "@" or the marker "custom", the second a hex color string and the third three
  * floats. getTheme turns these back into Theme objects, falling back to the mode's default, and
  * getMergedTheme joins the font and background results. Every write goes through an editor handed
- * to NetworkSettingsOpener.commit.
+ * to NetworkSettingsOpener.commit. exportThemes writes everything saved here into one JSON text,
+ * and importThemes replaces the whole setup from such a text or, when any part of it is unusable,
+ * changes nothing.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.theme;
 
@@ -18,6 +20,9 @@
 import com.baidu.shuchengreadersdk.shucheng.network.NetworkSettingsOpener;
 import com.baidu.shuchengreadersdk.shucheng91.setting.ReaderSettings;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 /**
@@ -30,6 +35,40 @@
 	 * method here is first used.
 	 */
 	private static SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
+
+	/**
+	 * Every mode and region that has its own saved theme; together they cover all keys in prefs.
+	 */
+	private static final String[] MODES = { "day", "night" };
+	private static final String[] REGIONS = { "font", "back" };
+
+	/**
+	 * Marks a text as written by exportThemes. Raise the number only when older texts can no longer
+	 * be read.
+	 */
+	private static final String BACKUP_VERSION_NAME = "version";
+	private static final int BACKUP_VERSION = 1;
+
+	/**
+	 * 主题名称的键
+	 */
+	private static String themeKey(String mode, String region) {
+		return String.format("%s_%s_theme_value", mode, region);
+	}
+
+	/**
+	 * 自定义颜色的键
+	 */
+	private static String colorKey(String mode, String region) {
+		return String.format("%s_%s_custom_value", mode, region);
+	}
+
+	/**
+	 * 自定义颜色位置的键
+	 */
+	private static String locationKey(String mode, String region) {
+		return String.format("%s_%s_custom_location", mode, region);
+	}
 
 	/**
 	 * 获取合并后的主题
@@ -72,7 +111,7 @@
 	 */
 	public static Theme getTheme(String theName, String region) {
 		// For example "day" and "font" give the key "day_font_theme_value".
-		String key = String.format("%s_%s_theme_value", theName, region);
+		String key = themeKey(theName, region);
 		String name = prefs.getString(key, "");
 		Theme re = null;
 
@@ -131,8 +170,8 @@
     public static void saveThemeForPart(Theme theme, String part) {
         SharedPreferences.Editor editor = prefs.edit();
         int type = theme.getType();
-        String fontKey = String.format("%s_%s_theme_value", part, "font");
-        String backKey = String.format("%s_%s_theme_value", part, "back");
+        String fontKey = themeKey(part, "font");
+        String backKey = themeKey(part, "back");
         // A full theme overwrites both regions with its own name.
         if (type == 1) {
             editor.putString(fontKey, theme.getName());
@@ -161,9 +200,13 @@
         NetworkSettingsOpener.commit(editor);
     }
 
-    public static int getCustomColor(String theName, String region) {
-        String key = String.format("%s_%s_custom_value", theName, region);
-        String color = prefs.getString(key, "");
+    /**
+     * 解析保存的颜色值
+     *
+     * @param color 颜色字符串
+     * @return 颜色值，为空或无法解析时返回0
+     */
+    private static int parseColorValue(String color) {
         int re = 0;
 
         if (!TextUtils.isEmpty(color)) {
@@ -174,6 +217,13 @@
             }
         }
 
+        return re;
+    }
+
+    public static int getCustomColor(String theName, String region) {
+        String key = colorKey(theName, region);
+        int re = parseColorValue(prefs.getString(key, ""));
+
         // Empty, unparseable or zero values all end up here, so the caller always gets a non-zero
         // color.
         if (re == 0) {
@@ -211,7 +261,7 @@
     }
 
     public static void saveCustomColor(String theName, String region, int color) {
-        String key = String.format("%s_%s_custom_value", theName, region);
+        String key = colorKey(theName, region);
         SharedPreferences.Editor editor = prefs.edit();
         // Formatted as unsigned hex, so 0xff336699 is saved as "#ff336699", which Color.parseColor
         // in getCustomColor reads back as the same value.
@@ -236,7 +286,7 @@
     }
 
     public static float[] getCustomLocation(String themeName, String region) {
-        String key = String.format("%s_%s_custom_location", themeName, region);
+        String key = locationKey(themeName, region);
         String location = prefs.getString(key, "");
         float[] re;
 
@@ -247,7 +297,8 @@
             re = new float[3];
             String[] segs = location.split(";");
             // Each unparseable segment becomes 0, and slots without a segment keep the 0 from the
-            // new array.
+            // new array. More than three segments would run past that array; saveCustomLocation
+            // never writes them and importThemes refuses them.
             for (int i = 0; i < segs.length; i++) {
                 try {
                     re[i] = Float.valueOf(segs[i]);
@@ -284,7 +335,7 @@
      * @param location  三个位置值，以";"分隔保存
      */
     public static void saveCustomLocation(String themeName, String region, float[] location) {
-        String key = String.format("%s_%s_custom_location", themeName, region);
+        String key = locationKey(themeName, region);
         SharedPreferences.Editor editor = prefs.edit();
         // Locale.US keeps "." as the decimal separator, so Float.valueOf can read the value back;
         // location must hold at least three elements.
@@ -320,20 +371,157 @@
         // Removes all twelve keys for both modes and both regions in one edit, after which
         // getTheme returns the mode defaults.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(String.format("%s_%s_theme_value", "day", "font"));
-        editor.remove(String.format("%s_%s_theme_value", "day", "back"));
-        editor.remove(String.format("%s_%s_theme_value", "night", "font"));
-        editor.remove(String.format("%s_%s_theme_value", "night", "back"));
-
-        editor.remove(String.format("%s_%s_custom_value", "day", "font"));
-        editor.remove(String.format("%s_%s_custom_value", "day", "back"));
-        editor.remove(String.format("%s_%s_custom_value", "night", "font"));
-        editor.remove(String.format("%s_%s_custom_value", "night", "back"));
-
-        editor.remove(String.format("%s_%s_custom_location", "day", "font"));
-        editor.remove(String.format("%s_%s_custom_location", "day", "back"));
-        editor.remove(String.format("%s_%s_custom_location", "night", "font"));
-        editor.remove(String.format("%s_%s_custom_location", "night", "back"));
+        removeAllKeys(editor);
         NetworkSettingsOpener.commit(editor);
     }
+
+    private static void removeAllKeys(SharedPreferences.Editor editor) {
+        for (String mode : MODES) {
+            for (String region : REGIONS) {
+                editor.remove(themeKey(mode, region));
+                editor.remove(colorKey(mode, region));
+                editor.remove(locationKey(mode, region));
+            }
+        }
+    }
+
+    /**
+     * 导出全部主题设置（日间/夜间模式的字体和背景）
+     *
+     * Only saved values are written, under their preference keys; a value that was never saved, or
+     * that importThemes would refuse, is left out instead of being replaced by its default.
+     *
+     * @return JSON文本，可用importThemes还原
+     */
+    public static String exportThemes() {
+        JSONObject backup = new JSONObject();
+
+        try {
+            backup.put(BACKUP_VERSION_NAME, BACKUP_VERSION);
+            for (String mode : MODES) {
+                for (String region : REGIONS) {
+                    String theme = prefs.getString(themeKey(mode, region), "");
+                    if (isUsableTheme(theme)) {
+                        backup.put(themeKey(mode, region), theme);
+                    }
+
+                    String color = prefs.getString(colorKey(mode, region), "");
+                    if (isUsableColor(color)) {
+                        backup.put(colorKey(mode, region), color);
+                    }
+
+                    String location = prefs.getString(locationKey(mode, region), "");
+                    if (isUsableLocation(location)) {
+                        backup.put(locationKey(mode, region), location);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Strings and a plain int are always accepted by put; a partly filled text must not be
+            // handed out as a complete one.
+            throw new IllegalStateException(e);
+        }
+
+        return backup.toString();
+    }
+
+    /**
+     * 还原exportThemes导出的主题设置，替换当前全部设置
+     *
+     * Anything saved now but absent from the text is removed, so the result equals the exported
+     * setup and is never a mixture of both.
+     *
+     * @param text exportThemes返回的文本
+     * @return true：已还原，false：文本不可用，当前设置保持不变
+     */
+    public static boolean importThemes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        JSONObject backup;
+        try {
+            backup = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A missing version reads as 0, so an unrelated JSON object is refused here instead of
+        // being taken for an empty setup.
+        if (backup.optInt(BACKUP_VERSION_NAME) != BACKUP_VERSION) {
+            return false;
+        }
+
+        // The removals and the new values share one editor: a later put replaces the removal of the
+        // same key, and returning before the commit leaves the saved settings untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAllKeys(editor);
+
+        for (String mode : MODES) {
+            for (String region : REGIONS) {
+                String themeKey = themeKey(mode, region);
+                if (backup.has(themeKey)) {
+                    String theme = backup.optString(themeKey);
+                    if (!isUsableTheme(theme)) {
+                        return false;
+                    }
+                    editor.putString(themeKey, theme);
+                }
+
+                String colorKey = colorKey(mode, region);
+                if (backup.has(colorKey)) {
+                    String color = backup.optString(colorKey);
+                    if (!isUsableColor(color)) {
+                        return false;
+                    }
+                    editor.putString(colorKey, color);
+                }
+
+                String locationKey = locationKey(mode, region);
+                if (backup.has(locationKey)) {
+                    String location = backup.optString(locationKey);
+                    if (!isUsableLocation(location)) {
+                        return false;
+                    }
+                    editor.putString(locationKey, location);
+                }
+            }
+        }
+
+        NetworkSettingsOpener.commit(editor);
+        return true;
+    }
+
+    /**
+     * Accepts the two forms getTheme understands. The catalog is not consulted, so a theme that is
+     * unknown to this installation does not make a whole backup unusable.
+     */
+    private static boolean isUsableTheme(String name) {
+        return name.startsWith("@") || "custom".equals(name);
+    }
+
+    private static boolean isUsableColor(String color) {
+        return parseColorValue(color) != 0;
+    }
+
+    /**
+     * Splits like getCustomLocation, but wants exactly three segments that are all numbers.
+     */
+    private static boolean isUsableLocation(String location) {
+        String[] segs = location.split(";");
+        if (segs.length != 3) {
+            return false;
+        }
+
+        for (String seg : segs) {
+            try {
+                Float.parseFloat(seg);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
